When performers are written to a song, they always come out in plain alphabetical order of their formatted text, which in practice means by first name. Performer names, meanwhile, come out in whatever order the list was built. So the two fields can disagree with each other. They also ignore the sort names we already hold, even though `InvolvedPerson` defines exactly that ordering: by sort name, then by role.

Callers should be able to ask for performers, involved people and performer names in that person order instead. The current behaviour must stay the default so nothing changes for existing callers.

Today `updateSongFromInvolvedPersons` walks the list it is given and collects two sets. The performer values go into a `TreeSet`, which orders them by their formatted string, either the ID3 form or the other form depending on `song.isId3()`. The person names go into a `LinkedHashSet`, which keeps them in order of first appearance in the input list. Both sets are then written out in iteration order. `PERFORMER` and `INVOLVED_PEOPLE` get the sorted performer values, and `PERFORMER_NAME` gets the names.

That leaves two ordering rules in one method. Performer values sort by their text, so a formatted value that starts with the name sorts by first name. Names follow the caller's list order. The class already implements `Comparable` with a natural order based on `getSortKey()` (sort name, falling back to name) and then on the non-ID3 role text. The class comment says so, but nothing in this method uses it.

Take a non-ID3 song and two people passed in the order Zoe Adams (sort name "Adams, Zoe", form "Zoe Adams (vocals)") then Amy Smith (sort name "Smith, Amy", form "Amy Smith (guitar)"). Right now `PERFORMER` and `INVOLVED_PEOPLE` get "Amy Smith (guitar)" then "Zoe Adams (vocals)". `PERFORMER_NAME` gets "Zoe Adams" then "Amy Smith", so the two fields run in opposite directions. Ordered by person, all three fields would start with Zoe Adams, because "Adams, Zoe" sorts before "Smith, Amy".

I do not want to change the default. Several analysers feed this method, from MusicBrainz relationships, from Bandcamp and from the AMG and Naim credit paths. Changing the order of tags for all of them would rewrite values in files for no reason the user asked for. So the existing two-argument method stays and delegates with an explicit choice that reproduces today's result exactly. A new three-argument overload takes the order.

I could express the choice as a plain boolean, but an enum nested in the class reads better at call sites and leaves room for another order later. `PerformerOrder` gets two values. `FORMATTED_VALUE` is the current alphabetical order of the formatted text. `PERSON` is the natural order of `InvolvedPerson`. I considered just changing the `TreeSet` to use a comparator, but the set holds strings, not people. The ordering has to happen on the people before they are turned into strings. That is also the only way the names can follow the same order.

So in person order I copy the input into a new `ArrayList`, sort the copy with `Collections.sort`, which uses `compareTo`, and collect the performers into a `LinkedHashSet` so the sorted order survives. In the default order I still copy the list, but leave it unsorted and use the `TreeSet` as before. Copying in both branches keeps the loop identical and means the caller's list is never reordered. That matters because some callers build the list and may keep using it. The loop then iterates over the copy instead of `people`, and everything after it stays as it is: the empty check, the `DoUpdate.doUpdateField` guards and the three delete-and-add blocks.

A `null` order falls into the else branch and behaves like the default. I think that is the least surprising result for a caller that passes an unset preference.

Deduplication is unchanged in spirit. The `TreeSet` drops a formatted value equal to one already present, and the `LinkedHashSet` does the same by `equals`, keeping the first occurrence. Since the strings are plain `String`s, equal in one sense means equal in the other. Names were already deduplicated by first occurrence. In person order the first occurrence is simply the first in sorted order.

Ties deserve a thought. `compareTo` breaks ties on the non-ID3 role text even when the song is ID3. For ID3 songs a person's roles therefore come out in the order of their other form rather than their ID3 form. They still stay together, because the sort key decides first, and that grouping is what the option is for. `Collections.sort` is stable, so two people who compare equal, such as the same name and role entered twice, keep their input order. Only one of their strings survives anyway. People without a name or sort name get an empty sort key through `Strings.nullToEmpty` and sort to the front. That does not fail, and the existing code already tolerates such entries.

The javadoc of the two-argument method gains a sentence saying what order it writes in, because that order is now a documented choice rather than an accident. The new overload gets its own description covering both orders and stating that the list passed in is not modified. The class comment gains a line noting that its ordering is the one used when performers are written in person order. The new code needs `ArrayList` and `Collections` imported.

For the second example, take the same two people passed as Amy Smith then Zoe Adams. The default gives `PERFORMER` "Amy Smith (guitar)", "Zoe Adams (vocals)" and `PERFORMER_NAME` "Amy Smith", "Zoe Adams", exactly as today. `PERSON` gives "Zoe Adams (vocals)", "Amy Smith (guitar)" and names "Zoe Adams", "Amy Smith", the same as in the first example. The output no longer depends on how the caller built the list.

A test should pin down four things. First, the two-argument method produces the same field values as before for an unsorted input. Second, `PERSON` orders by sort name rather than by formatted value, and falls back to the name when the sort name is empty. Third, a person with two roles has both performer values adjacent, ordered by role text, with one name entry. Fourth, the list passed in keeps its original order after the call.

@@ -5,6 +5,8 @@
 import com.bravaza.songlayer.SongFieldKey;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +14,8 @@
 
 /**
  * A person who performed on a recording, with their role written in the form ID3 files use and in the form other
- * formats use. Ordered by sort name (or name when there is no sort name), then by role.
+ * formats use. Ordered by sort name (or name when there is no sort name), then by role. This ordering is also the
+ * one used when performers are written to a song in {@link PerformerOrder#PERSON} order.
  */
 public class InvolvedPerson implements Comparable<InvolvedPerson>
 {
@@ -20,6 +23,24 @@
     private String personSort;
     private String id3Format;
     private String flacFormat;
+
+    /**
+     * The order in which performers, involved people and performer names are written to a song.
+     */
+    public enum PerformerOrder
+    {
+        /**
+         * Performers and involved people in alphabetical order of their formatted value, performer names in the
+         * order given.
+         */
+        FORMATTED_VALUE,
+
+        /**
+         * Performers, involved people and performer names by sort name (or name when there is no sort name), then
+         * by role.
+         */
+        PERSON
+    }
 
     public String getPerson()
     {
@@ -76,12 +97,37 @@
     /**
      * Replace the performers of the song with these people, each in the form the song's file format uses, and set
      * the performer names and the involved people to match. People without a value for that form are left out.
+     * Performers are written in alphabetical order of their formatted value, performer names in the order given.
      */
     public static void updateSongFromInvolvedPersons(Song song, List<InvolvedPerson> people)
     {
-        Set<String> performers = new TreeSet<>();
+        updateSongFromInvolvedPersons(song, people, PerformerOrder.FORMATTED_VALUE);
+    }
+
+    /**
+     * Replace the performers of the song with these people, each in the form the song's file format uses, and set
+     * the performer names and the involved people to match. People without a value for that form are left out.
+     * <p>
+     * With {@link PerformerOrder#PERSON} performers, involved people and performer names are all written in the
+     * natural order of {@link InvolvedPerson}, so a person's roles stay together and the names follow the same
+     * order. Otherwise performers and involved people are written in alphabetical order of their formatted value
+     * and performer names in the order given. The list passed in is not modified.
+     */
+    public static void updateSongFromInvolvedPersons(Song song, List<InvolvedPerson> people, PerformerOrder order)
+    {
+        List<InvolvedPerson> ordered = new ArrayList<>(people);
+        Set<String> performers;
+        if (order == PerformerOrder.PERSON)
+        {
+            Collections.sort(ordered);
+            performers = new LinkedHashSet<>();
+        }
+        else
+        {
+            performers = new TreeSet<>();
+        }
         Set<String> names = new LinkedHashSet<>();
-        for (InvolvedPerson next : people)
+        for (InvolvedPerson next : ordered)
         {
             String formatted = song.isId3() ? next.getId3Format() : next.getFlacFormat();
             if (!Strings.isNullOrEmpty(formatted))
